The coupon redemption test is named for a coupon that is looked up and confirmed, yet its only confirm against a running server is refused, so a confirm that succeeds is never checked. Refusal and connection failure are covered for confirming but not for the lookup, and the confirm request is checked only for its count. Cover success, refusal and connection failure for both calls, check that the confirm request carries everything it was given, and make a callback that never arrives fail plainly. Keep every existing check. This matters because a station could stop redeeming coupons unnoticed.

The test is called scannedCouponIsLookedUpAndConfirmed, but the server answers its confirm with resultCode 601, and the expected list reads "[scan ok 保养八折券, confirm 601 券已使用]". The outcome the name promises, a coupon actually confirmed, is therefore never exercised. If exchangeConfirm stopped calling onSuccess altogether, this test would still pass, and that is the call that finishes a redemption.

The coverage is lopsided in the other direction too. The lookup is only ever answered with 200, while refusal and the closed port are tried only on the confirm. A scanned code that the server rejects at the lookup is an ordinary case at a station, and nothing here says what the screen receives then. The two calls probably share their response handling inside AppAction, but that is an inference, and a test is the right place to pin it down for each.

Everything also sits in one method, with the saved URLs in local variables and two finally blocks to put them back. The offline part depends on the earlier part: it waits for a third line and reads index 2 because two results are already there. A failure in the first part hides the offline check completely. Adding more cases to that chain would make the indexes worse, so I want three separate tests: success, refusal and closed port. JUnit makes a new instance for each test, so each one starts with an empty results list and counts from one.

Splitting means the URL handling has to be shared. The two Configuration fields are static, so a test that leaves them changed would affect whatever runs next. I keep the originals in two instance fields, read when the test object is created, and restore both in an @After method. That runs even when an assertion fails, as finally does today, and a future case cannot forget it. A try/finally copied into each test would work as well, but it is noise repeated three times. A matching @Before method is unnecessary, since the field initialisers already run before any test body changes the URLs.

For the successful confirm I reply with resultCode 200, an empty message and no data. I do not know from here what type exchangeConfirm hands to its listener, so sending an object like the lookup's title could fail to parse for reasons unrelated to this test. The refusal reply already goes without data and is read correctly, which makes leaving it out the cautious choice. For the same reason the assertion only requires the line to start with "confirm ok ". The listener writes that prefix only from onSuccess, so it proves the right callback ran without fixing what the data prints as. Whether the app accepts a 200 without data still has to be confirmed by running the test.

Take the confirm as an example. Under the present lines the reply {"resultCode":601,"message":"券已使用"} gives "confirm 601 券已使用", and that is the only confirm outcome seen with the server up. Under the new lines the first test replies with 200, and the second result has to begin "confirm ok ". If the app wrongly sent that reply to onFailure, the line would begin "confirm 200 " and the assertion would fail, printing the line. The 601 case moves to its own test with the same code and message, so nothing that is checked now is lost.

In the refusal test the lookup is refused first with "券已过期" and the confirm then with "券已使用". Using two different messages matters: if both were the same, a message left over from the first reply would pass for the second. The expected list is "[scan 601 券已过期, confirm 601 券已使用]", which fixes the order, the code and the text for both. I keep 601 for both because it is the refusal code the test already uses, and I see no ground for inventing another.

The closed-port test points both URLs at port 1 on localhost, where nothing listens, and makes both calls one after the other. The confirm half repeats today's check of -1 and 连接服务器失败, only under the name "confirm" instead of "offline". The lookup half is new and expects the same pair. That is probably right, since a failed connection has nothing to do with which request was being sent, but it is an expectation the first run has to bear out.

The confirm request itself is checked today only for count=1. A confirm that dropped the coupon code or went to the lookup's path would satisfy that. I add the path and the other three arguments. For those I match "=C-123", "=S9" and "=T1" instead of full parameter names, because only the lookup's names are established by the existing assertions. Matching the values still catches a missing argument, and count=1 stays checked by name as before.

The last weakness is in waitFor. When 20 seconds pass it simply returns, and its comment leaves the timeout to the next assertion. For the offline case the next statement is results.get(2), so with only two lines present the test would die with an IndexOutOfBoundsException that says nothing about a missing callback. The new success test also reads results by index and would suffer the same way. I make waitFor end by asserting that the size equals count, with the collected lines as the message. If the confirm never answers, the failure shows the scan line and says two were expected and one was found. Comparing for equality, not merely at least count, also rejects a surplus callback that has already arrived by then.

The polling loop, its limit and its idling of the main looper stay as they are, because the waiting itself is sound. Two comments need to follow the behaviour: the one on waitFor, which would otherwise still send the reader to a later assertion for timeouts, and the header summary, which speaks of a successful lookup only and of query parameters only.

@@ -2,8 +2,9 @@
  * Checks redeeming a coupon through AppAction against a local HTTP server. The static lookup and
  * confirm URLs in Configuration are pointed at the server and restored afterwards. Each call
  * reports through a listener that appends one line to results, and waitFor polls until that many
- * lines exist. A successful lookup, a 601 refusal and a failed connection to a closed port are
- * each checked by their text, and the recorded requests are checked for their query parameters.
+ * lines exist, and fails if they do not. Success, a 601 refusal and a failed connection to a
+ * closed port are each checked for both calls, and the recorded requests are checked for their
+ * path and query parameters.
  */
 package com.sytevel.core;
 
@@ -17,6 +18,7 @@
 import com.sytevel.model.Grant;
 import com.welvivik.fax.station.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Configuration's URLs are static and shared, so each test keeps the originals and puts them back. */
+    private final String scanUrl = Configuration.exchangeScanCode;
+    private final String confirmUrl = Configuration.exchangeConfirm;
+
+    @After
+    public void restoreUrls() {
+        Configuration.exchangeScanCode = scanUrl;
+        Configuration.exchangeConfirm = confirmUrl;
+    }
+
     /**
      * A success reads "name ok title" when the data is a Grant and "name ok data" otherwise; a
      * failure reads "name code message".
@@ -52,21 +64,19 @@
     }
 
     /**
-     * The poll ends once results holds count lines or 20 seconds pass; the assertion that follows
-     * catches a timeout.
+     * The poll ends once results holds count lines or 20 seconds pass; a missing or surplus
+     * callback then fails here, showing the lines that did arrive.
      */
     private void waitFor(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; results.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(results.toString(), count, results.size());
     }
 
     @Test
     public void scannedCouponIsLookedUpAndConfirmed() throws Exception {
-        // Configuration's URLs are static and shared, so both are saved and restored in finally.
-        String scan = Configuration.exchangeScanCode;
-        String confirm = Configuration.exchangeConfirm;
         try (LocalHttpServer server = new LocalHttpServer()) {
             // The URL ends in "?" because the app appends the query parameters after it.
             Configuration.exchangeScanCode = server.url() + "preferential/exchangeScanCode?";
@@ -76,34 +86,58 @@
             server.reply("{\"resultCode\":200,\"message\":\"\",\"data\":{\"title\":\"保养八折券\"}}");
             action.exchangeScanCode("T1", "S9", "C-123", listener("scan"));
             waitFor(1);
-            // A resultCode other than 200 reaches onFailure with that code and message, so the
-            // test expects "confirm 601 券已使用".
-            server.reply("{\"resultCode\":601,\"message\":\"券已使用\"}");
+            // The reply has no data, so only the "ok" that onSuccess writes is expected below.
+            server.reply("{\"resultCode\":200,\"message\":\"\"}");
             action.exchangeConfirm("T1", "S9", "C-123", "1", listener("confirm"));
             waitFor(2);
 
-            assertEquals("[scan ok 保养八折券, confirm 601 券已使用]", results.toString());
+            assertEquals("scan ok 保养八折券", results.get(0));
+            assertTrue(results.get(1), results.get(1).startsWith("confirm ok "));
             String lookUp = server.requests.get(0);
             // stationType=2 is not an argument of exchangeScanCode; it is added by the app, and
             // the other parameters come from the arguments "T1", "S9" and "C-123".
             assertTrue(lookUp, lookUp.startsWith("GET /preferential/exchangeScanCode?") && lookUp.contains("consumerCode=C-123")
                     && lookUp.contains("stationId=S9") && lookUp.contains("stationType=2") && lookUp.contains("token=T1"));
-            // The last argument "1" must reach the server as count=1.
-            assertTrue(server.requests.get(1), server.requests.get(1).contains("count=1"));
-        } finally {
-            Configuration.exchangeScanCode = scan;
-            Configuration.exchangeConfirm = confirm;
-        }
-        // This runs after the server is closed. Port 1 on localhost has nothing listening, so the
-        // call must fail with -1 and the connection-failure message.
-        Configuration.exchangeConfirm = "http://127.0.0.1:1/closed?";
-        try {
-            MyApplication.getMyApplication().getAppAction().exchangeConfirm("T1", "S9", "C-123", "1", listener("offline"));
-            waitFor(3);
-            // The first two lines are the earlier results, so the offline line is at index 2.
-            assertEquals("offline -1 连接服务器失败", results.get(2));
-        } finally {
-            Configuration.exchangeConfirm = confirm;
+            // The last argument "1" must reach the server as count=1, along with the other three.
+            String confirm = server.requests.get(1);
+            assertTrue(confirm, confirm.contains("/preferential/exchangeConfirm?") && confirm.contains("count=1")
+                    && confirm.contains("=C-123") && confirm.contains("=S9") && confirm.contains("=T1"));
         }
     }
+
+    /** A resultCode other than 200 reaches onFailure with that code and message, for either call. */
+    @Test
+    public void refusedCouponReportsCodeAndMessage() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            Configuration.exchangeScanCode = server.url() + "preferential/exchangeScanCode?";
+            Configuration.exchangeConfirm = server.url() + "preferential/exchangeConfirm?";
+            AppAction action = MyApplication.getMyApplication().getAppAction();
+
+            // The messages differ so that one call cannot pass with the other's reply.
+            server.reply("{\"resultCode\":601,\"message\":\"券已过期\"}");
+            action.exchangeScanCode("T1", "S9", "C-123", listener("scan"));
+            waitFor(1);
+            server.reply("{\"resultCode\":601,\"message\":\"券已使用\"}");
+            action.exchangeConfirm("T1", "S9", "C-123", "1", listener("confirm"));
+            waitFor(2);
+
+            assertEquals("[scan 601 券已过期, confirm 601 券已使用]", results.toString());
+        }
+    }
+
+    @Test
+    public void closedPortReportsConnectionFailure() throws Exception {
+        // Port 1 on localhost has nothing listening, so both calls must fail with -1 and the
+        // connection-failure message.
+        Configuration.exchangeScanCode = "http://127.0.0.1:1/closed?";
+        Configuration.exchangeConfirm = "http://127.0.0.1:1/closed?";
+        AppAction action = MyApplication.getMyApplication().getAppAction();
+
+        action.exchangeScanCode("T1", "S9", "C-123", listener("scan"));
+        waitFor(1);
+        action.exchangeConfirm("T1", "S9", "C-123", "1", listener("confirm"));
+        waitFor(2);
+
+        assertEquals("[scan -1 连接服务器失败, confirm -1 连接服务器失败]", results.toString());
+    }
 }
